When a schema version change has no migration, the health cache database throws away its cached rows and carries on. Nothing tells the app that this happened, so an emptied cache looks exactly like one that never held anything, and the code that fills it has no cue to fetch the data again or to explain the gap.

Let whoever builds the database ask to be told when a schema change has dropped the cache, including which schema version was lost. Code that builds the database today without asking must keep working as it does now.

Today buildDatabase takes only a Context, opens nativehealthcache.db through Room and turns on fallbackToDestructiveMigration. The Javadoc above it is frank about the price: a version change with no migration drops and recreates the table, and the cached rows go with it. That is a sensible choice for a cache, since the alternative is an open that fails. What is missing is any signal. The method returns a HealthDatabase whether the rows survived or not, and the caller learns nothing.

That silence matters because an empty table has two very different meanings. On a fresh install there was never anything to show, while after an upgrade there was data yesterday and none today. Code reading the table sees zero rows in both cases. Only the moment of the drop tells them apart, and Room already exposes that moment through the onDestructiveMigration method of RoomDatabase.Callback. So I do not need to work anything out from row counts or keep a version number of my own; I only have to pass that event on.

I considered accepting migrations instead, so that rows survive. That solves another problem: each migration has to be written and maintained for data that is only a cache, and any version step without one would still drop the rows quietly. I also considered handing the raw Room callback to the caller. That would expose a live SupportSQLiteDatabase in the middle of an upgrade, when all anyone needs is the fact of the drop and the version that was lost. A small CacheDropListener with one method carrying an int says exactly that much.

The existing one-argument method has to stay. HealthDatabaseModule calls it with just a context and wraps the result in a Dagger null check, and that call should compile and behave as before. I therefore keep its signature and put the listener in a second method beside it. Both start from a private cacheBuilder, which holds the database class, the file name and the destructive fallback, so the two can never drift into opening different files or following different rules. The plain path registers no callback at all, which means its builder is configured exactly as it is now.

The version to report needs some care. SQLite's open helper runs the upgrade step first and writes the new version number afterwards, inside the same transaction. While the callback runs, getVersion on the database therefore still returns the old number. Suppose the file on disk is at version 3 and the app now declares 4 with no migration. At present the table is rebuilt empty and nobody hears of it. With a listener the table is rebuilt just the same, and onCacheDropped receives 3. I put a short comment beside the call, because reading the version there looks wrong until you know the order.

The opposite case matters as much. On a fresh install there is no file, Room creates the table, and the destructive callback does not fire, so the listener stays quiet and the caller can take the empty cache at face value. A downgrade does count as a drop, because the fallback without arguments covers that direction too: a file at version 5 opened by an app at 4 reports 5.

Timing is the trap for whoever implements the listener. Room opens the file lazily, so the call arrives on whichever thread first uses the database, not from buildDatabase itself. It also arrives while the open is still in progress, so a listener that queries the same database would re-enter that open and fail. An exception thrown from it would likewise abort the open. The interface's Javadoc therefore asks implementers only to note the event or schedule a refresh.

A test should create a file at an older version, build with a recording listener, force the open and check for exactly one call carrying the old number. A second test should start with no file and expect no call. A third should use the one-argument method on an old file and confirm that it still opens with an empty table. The first and third need an older schema to start from, which a test can probably fake by setting the version on a bare SQLite file.

@@ -1,12 +1,15 @@
 /*
  * Builds the Room cache database and the Retrofit HealthApi, whose JSON passes through a Moshi
- * instance with custom adapters.
+ * instance with custom adapters. The database can report when a schema change has dropped its
+ * cached rows.
  */
 package com.britezo.nativehealth.data.di;
 
 import android.content.Context;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.google.common.reflect.TypeToken;
 import com.britezo.layoutapi.data.DynamicElementAdapter;
@@ -33,18 +36,52 @@
 public abstract class NativeHealthDataSourceModule {
 
     /**
+     * Told when a schema version change without a migration has dropped the cached rows.
+     */
+    interface CacheDropListener {
+
+        /**
+         * Runs on the thread that first uses the database, while it is still being opened. Do not
+         * access the database from here; note the event or schedule a refresh instead.
+         *
+         * @param previousVersion schema version of the cache that was dropped
+         */
+        void onCacheDropped(int previousVersion);
+    }
+
+    /**
      * With destructive fallback, a schema version change that has no migration drops and recreates
      * the table, losing cached rows instead of failing the open.
      */
     static HealthDatabase buildDatabase(Context context) {
+        return cacheBuilder(context).build();
+    }
+
+    /**
+     * Opens the same cache, and tells the listener whenever the destructive fallback empties it.
+     * A newly created cache is not reported.
+     */
+    static HealthDatabase buildDatabase(Context context, CacheDropListener listener) {
+        return cacheBuilder(context)
+                .addCallback(new RoomDatabase.Callback() {
+                    @Override
+                    public void onDestructiveMigration(SupportSQLiteDatabase db) {
+                        // The new version is stored only after the upgrade step, so this is still
+                        // the version of the dropped cache.
+                        listener.onCacheDropped(db.getVersion());
+                    }
+                })
+                .build();
+    }
+
+    private static RoomDatabase.Builder<HealthDatabase> cacheBuilder(Context context) {
         return Room
                 .databaseBuilder(
                         context,
                         HealthDatabase.class,
                         "nativehealthcache.db"
                 )
-                .fallbackToDestructiveMigration()
-                .build();
+                .fallbackToDestructiveMigration();
     }
 
     static HealthApi buildApi(OkHttpClient okHttpClient) {
